The totals row of the per-cow table takes six figures from one summary row, and each one looks that row up again by a bare position number. Say once which summary row feeds the totals, so the figures cannot drift apart. Results must stay the same.

After setting the code "Total" on totales, cargarTablas calls listaResumen.get(3) six times, for lactancia, diasAbierta, diasPrimerServicio, celos, servicios and concepciones. The literal 3 is a convention about how the summary list is laid out, yet nothing names it. If that layout ever shifts, six lines have to change together. Missing one would not fail: it would mix figures from two different rows, and serviciosPorConcepcion, which divides the servicios and concepciones already placed on totales, would be wrong too if the missed line were one of those two.

I want the position in a named constant and the row fetched once into a local TasaPrenezModelo that the six setters read. A local alone would remove the repetition but leave the 3 unexplained; a constant alone would still leave six lookups. I also considered taking the last element through size() - 1, but that gives a different row whenever the list has more than four entries, so it is not a pure refactor. The constant belongs at the top of the class, private, since only this calculation needs it.

Take a fourth row with 20 elegibles, diasAbierta 112.7, 30 servicios and 12 concepciones. Today totales gets lactancia 20, diasAbierta 112 after intValue, servicios 30, concepciones 12, and a ratio of 2.5. With the single lookup each setter reads the same object and the same conversions apply, so the values are identical. With only three rows, get(3) throws IndexOutOfBoundsException today while lactancia is being set; the new lookup throws the same exception just before that, with nothing but the code set on totales in either case.

The comment above the setters speaks of index 3 and at least four rows, so it should now refer to the named position instead. A useful test would give each of four summary rows distinct figures and check that all six totals come from the fourth. The main window opens this screen by the name "TasaPrenezControlador", which does not change.

@@ -63,6 +63,11 @@
 public class TasaPrenezControlador implements Initializable {
 
 	private static final Logger log = LoggerFactory.getLogger(TasaPrenezControlador.class);
+	/**
+	 * Position in listaResumen of the summary row whose figures feed the totals row of the
+	 * per-cow table.
+	 */
+	private static final int FILA_RESUMEN_TOTALES = 3;
 	/**
 	 * FXMLLoader overwrites these initial instances with the nodes whose fx:id matches the field
 	 * name, so the initializers only matter when the controller is built without FXML.
@@ -546,14 +551,15 @@
 				listaIndividual = listaIndividual.stream().filter(t -> Boolean.TRUE.equals(t.getElegible())).collect(Collectors.toList());
 				TasaPrenezIndividualModelo totales = new TasaPrenezIndividualModelo();
 				totales.setCodigo("Total");
-				// Every total is copied from the summary row at index 3, so listaResumen must hold
-				// at least four rows or get throws IndexOutOfBoundsException.
-				totales.setLactancia(listaResumen.get(3).getElegibles());	// usada para contabilizar las vacas en los promedios
-				totales.setDiasAbierta(listaResumen.get(3).getDiasAbierta().intValue());
-				totales.setDiasPrimerServicio(listaResumen.get(3).getDiasPrimerServicio().intValue());
-				totales.setCelos(listaResumen.get(3).getCelos().intValue());
-				totales.setServicios(listaResumen.get(3).getServicios().intValue());
-				totales.setConcepciones(listaResumen.get(3).getConcepciones());
+				// The next six totals are copied from a single summary row, so listaResumen must
+				// reach FILA_RESUMEN_TOTALES or get throws IndexOutOfBoundsException.
+				TasaPrenezModelo resumenTotales = listaResumen.get(FILA_RESUMEN_TOTALES);
+				totales.setLactancia(resumenTotales.getElegibles());	// usada para contabilizar las vacas en los promedios
+				totales.setDiasAbierta(resumenTotales.getDiasAbierta().intValue());
+				totales.setDiasPrimerServicio(resumenTotales.getDiasPrimerServicio().intValue());
+				totales.setCelos(resumenTotales.getCelos().intValue());
+				totales.setServicios(resumenTotales.getServicios().intValue());
+				totales.setConcepciones(resumenTotales.getConcepciones());
 				// Double division, so zero conceptions gives Infinity (or NaN when services are
 				// also zero) and not an exception.
 				totales.setServiciosPorConcepcion(totales.getServicios().doubleValue() / totales.getConcepciones().intValue());
